The pie chart on the shop totals page splits spending into members and walk-ins, but the slices are labelled only "会员消费" and "散客消费". The chart centre gives the combined sum, so a shop manager who wants to know how much members actually spent has to work it out from a share. Please show each group's own amount in its slice label, after the existing name and with two decimals, for example "会员消费 30.00". The amount should appear even when it is zero. Colours, shares, slice order and the centre figure should stay as they are.

The response already carries both figures I need. postMessage parses the member amount into vipMoney and the walk-in amount into guestMoney, adds them, and then uses them only to work out the two rates. The labels are fixed strings set before either amount has been read. On the display side, changUI adds the same two amounts again and puts the sum in the chart centre. The two parts of that sum therefore reach this class and are turned into fractions, but their values are never written out.

Take member 30 and walk-in 70. Today the slices are labelled "会员消费" and "散客消费", with rates of 0.3 and 0.7, and the centre is computed from 100. With the new lines the labels become "会员消费 30.00" and "散客消费 70.00", while the rates, the colours and the centre are computed exactly as before. A reader can then check that the two labels add up to the centre without multiplying a share by a total.

The amount goes into the label because the label is already the only free text a slice has. The AMOUNT field holds a Chinese name today, so whatever draws it must be treating it as text and not as a number; a longer string should be safe there. The alternative would be two more text fields on the page, but that needs a layout change and separate handling on the UI thread. Putting both amounts into the centre is also possible, but the centre receives a single formatted number, and mixing three figures there would blur what it means.

Because the labels now depend on the amounts, the two parse lines have to move above the places where the labels are set. That has no effect on failure: the parsing still happens after the list has been cleared and before any slice is added, so a value that cannot be parsed throws at the same stage as it does now. The slices are still built member first and walk-in second, which the field comment promises, and that comment should now also say what the labels contain.

Rounding deserves some care, since these are sums of money. I use BigDecimal.valueOf on the parsed double and then setScale with HALF_UP, because valueOf works from the decimal text of the number. An amount of 1.005 becomes "1.01", whereas the BigDecimal constructor taking a double would start slightly below 1.005 and give "1.00". toPlainString keeps large sums out of exponent notation, so 12345678.9 reads "12345678.90". Each part is rounded on its own, so amounts finer than a cent could make the labels differ from the centre by a cent; ordinary amounts in cents do not.

The zero-total case is where the amounts help most. When both are 0 the rates are 0, and the labels read "会员消费 0.00" and "散客消费 0.00", which says plainly that nothing was spent. If refunds can make an amount negative, which I have not confirmed, member -10 and walk-in 10 also give a total of 0 and two zero rates. Today that is indistinguishable from an empty day, while the new labels show "-10.00" and "10.00". A very small share next to a large one, probably rounded to 0 at scale 4, also keeps its real value in the label.

New_ShopOperateActivity creates this fragment for five pages and calls initFilter on one of them. Neither the constructors nor that method need to change, so all five pages get the new labels with no work in the activity. The request is also left alone, since both amounts are already in the response. What still has to be checked on a device is the width: a label with a seven-digit sum is noticeably longer than four characters, and how PieChartView lays out such text probably decides whether it wraps or gets cut.

A test should pin down the label text for 30 and 70, for 0 and 0, and for 1.005 so that the rounding rule is fixed. It should also confirm that the first slice is still the member one with "#FFC64C", and that the rates for 30 and 70 remain 0.3 and 0.7. The formatting sits in a small private method of its own, so the easiest way in is probably to feed a parsed response through postMessage and inspect pieChartBeans, which is package-visible.

@@ -85,7 +85,7 @@
     private ShopSaleBean sBean;
     /**
      * Rebuilt on each successful response, with the member entry first and the walk-in entry
-     * second.
+     * second. Each entry's label holds the name of the group and the amount it spent.
      */
     List<HYFXPieChartBean> pieChartBeans = new ArrayList<>();
 
@@ -183,18 +183,20 @@
             pieChartBeans.clear();
             sBean.getSaleMoney().floatValue();
             HYFXPieChartBean pieChartBean1 = new HYFXPieChartBean();
-            // The slice label goes into the AMOUNT field and its colour into COLOR.
-            pieChartBean1.setAMOUNT("会员消费");
-            pieChartBean1.setCOLOR("#FFC64C");
             HYFXPieChartBean pieChartBean2 = new HYFXPieChartBean();
-            pieChartBean2.setAMOUNT("散客消费");
-            pieChartBean2.setCOLOR("#71BBFF");
+            // The amounts are read first because each slice label shows its own amount.
             double vipMoney = Double.parseDouble(String.valueOf(sBean.getSaleVipMoney()));
             double guestMoney = Double.parseDouble(String.valueOf(sBean.getSaleGuestMoney()));
+            // The slice label goes into the AMOUNT field and its colour into COLOR.
+            pieChartBean1.setAMOUNT(getSliceLabel("会员消费", vipMoney));
+            pieChartBean1.setCOLOR("#FFC64C");
+            pieChartBean2.setAMOUNT(getSliceLabel("散客消费", guestMoney));
+            pieChartBean2.setCOLOR("#71BBFF");
             double totalMoney = Utils.add(vipMoney, guestMoney);
             // This guard avoids dividing by zero when both amounts are 0, in which case both
             // slices get rate 0. Example: member 30 and walk-in 70 give a total of 100 and rates
             // of 0.3 and 0.7, computed with scale 4, as fractions rather than percentages.
+            // The labels show the amounts in either case.
             if (totalMoney != 0) {
                 double vipRate = Utils.div(vipMoney, totalMoney, 4);
                 double guestRate = Utils.div(guestMoney, totalMoney, 4);
@@ -209,6 +211,17 @@
             pieChartBeans.add(pieChartBean2);
         }
         changUI();
+    }
+
+    /**
+     * Builds the label of one slice from its name and the amount spent, rounded HALF_UP to two
+     * decimals; for example, 30 gives "会员消费 30.00". Zero and negative amounts are written out
+     * as well.
+     */
+    private String getSliceLabel(String name, double money) {
+        // valueOf starts from the decimal text of the double, so 1.005 becomes 1.01 and not 1.00.
+        BigDecimal amount = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        return name + " " + amount.toPlainString();
     }
 
     /**
@@ -234,7 +247,7 @@
                             fl_chart.addView(cView);
                         }
                         // The chart centre shows walk-in plus member spending, formatted by
-                        // DataConvertUtil.removeZeroOfDot.
+                        // DataConvertUtil.removeZeroOfDot; the slice labels show the two parts.
                         double totalMoney = BigDecimalUtils.add(sBean.getSaleGuestMoney(), sBean.getSaleVipMoney());
 
                         cView.setChart(pieChartBeans);
